When the class member list is slow to load or the request fails, the member screen shows a blank list. The only hint is a short network-error toast, which soon disappears, and nothing on the screen lets the user ask again. Please make the list say what is going on, in a row at its end: that members are loading, that loading failed and a tap there tries again, that there are no members, or how many members there are once rows are present. Keep the toast. Tapping a member must work as before, and the row must not contradict the list when the other load on resume fills it.

The screen asks for its members once from onCreate, on a worker thread, and handles the answer on the main thread. If the result is there and its status is 200, the rows go into the adapter. Otherwise the else branch calls App.showToast with "网络错误，请稍后再试" and does nothing more. That toast is the whole of the error handling the user gets.

Two things are missing. While the request runs, an empty list looks the same as a class with no members. After a failure it still looks the same, because the toast goes away and the blank list stays. The toast tells the user to try again later, yet the screen offers nothing to press, since the request is written straight into onCreate and cannot be started a second time from there.

So the request first has to become something I can start again. I put it in its own method, loadMembers, which onCreate calls as its last step. The request parameters are built inside that method, so each attempt gets a fresh list holding the same id and uid entries. What is sent does not change, only how often it can be sent.

Next comes the place where the state is shown. An empty view is the obvious candidate, but it would have to live in the layout or be attached to the list's parent, and it would say nothing once rows exist. A footer on the ListView needs neither a layout change nor any assumption about the parent. A ListView without an empty view stays visible and still draws its footers when the adapter has no rows, which is exactly the case I care about.

The footer also keeps the tap handling intact. onItemClick uses position directly as the adapter index, and a header would shift that by one. A footer sits after the members, so position 0 is still the first member. I add it with the selectable argument false, so the ListView does not treat it as an item, and it carries its own click listener for the retry. The comment beside the index explained the missing offset by the plain ListView, so I reword it to give the reason that now matters.

The footer goes in before setAdapter. Older Android versions insist on that order, because the list wraps the adapter at that moment if it has headers or footers. The adapter field itself stays the same object, so code that works with the adapter directly sees the same rows and indices. I know the group screen tests call getView and onItemClick directly with positions, and a footer leaves the adapter's own numbering alone.

Two flags describe the request: membersLoading and membersFailed. Starting a load sets the first and clears the second. When the result arrives, the first is cleared and the second becomes true if the result is null or its status is not 200. That is the exact negation of the old condition, so the success and toast branches are taken in the same cases as today.

The flags alone are not enough, because there is another load. onResume starts one through GroupUsersLoadTask, and it probably fills the same adapter. If my request fails and that one succeeds, a row reading "加载失败，点击重试" under a full list would be wrong. For this reason updateMemberStatus looks at adapter.getCount() first and consults the flags only when the count is zero. A DataSetObserver on the adapter calls it whenever the rows change, whichever load changed them.

That relies on setItems notifying its observers. It very likely does, since the present success branch calls setItems and depends on the list redrawing. I still call updateMemberStatus explicitly at the end of the result handling, which covers the failure path, where the rows do not change, and leaves the row correct after my own load in any case. The flags are set before setItems, so a notification fired from inside it already sees the finished state.

Take a request that throws, so result is null. Under the present lines the condition is false, the toast shows and the list stays blank. Under the new lines membersFailed is true, the same toast shows, and with a count of 0 the last row reads "加载失败，点击重试". A tap there calls loadMembers, the row changes to "正在加载班级成员…", and the request goes out again. A status of 500 takes the same path.

Now take a status of 200 with three members. Today the three rows appear and nothing else. With the change membersFailed is false, the rows are set as before and the footer reads "共3人". A status of 200 with an empty list gives "暂无成员", which finally separates an empty class from a failed request. I give that case no retry, because the server did answer.

Repeated taps need care, since each one could start another thread. The listener acts only when membersFailed is true and the adapter is empty. loadMembers clears membersFailed on its first lines, so a second tap during the retry does nothing. If the retry fails too, the flag comes back and the row can be tapped again. With rows on display the footer is only a count, and tapping it has no effect even if this request had failed earlier.

I leave the loop that decides isManager as it is. A failed attempt never reaches it, so a successful retry runs it just as a successful first load would. I also considered a retry button in the title bar, but that bar already holds the invite action, and the row explaining the failure is the more natural thing to press. The toast stays because it draws attention at the moment of failure, while the row keeps the information available afterwards.

A test should pin down the states with a controlled response: the loading text before any answer, the failure text after an exception and after a status other than 200, and the count after three members. It should check that a tap after a failure sends exactly one new request, and that a tap while loading sends none. One more case is worth having: fail the request, put rows into the adapter from outside, and expect the count rather than the failure text. Finally, onItemClick at position 0 should still open the first member.

@@ -1,17 +1,21 @@
 /*
- * Lists a group's members, lets the user invite more and opens a member's profile on tap. onCreate
- * fetches the member list with HttpUtils on a plain thread and parses it with Gson into an
- * ActionResult. Back on the UI thread it fills the adapter and sets isManager when the current
- * user's row is marked as manager. The tap and invite handlers then pass the adapter's items, the
- * group id and isManager on to the next screen.
+ * Lists a group's members, lets the user invite more and opens a member's profile on tap.
+ * loadMembers fetches the member list with HttpUtils on a plain thread and parses it with Gson into
+ * an ActionResult. Back on the UI thread it fills the adapter and sets isManager when the current
+ * user's row is marked as manager. A status row below the members tells whether they are loading,
+ * failed to load or are complete, and a tap on it after a failure loads them again. The tap and
+ * invite handlers then pass the adapter's items, the group id and isManager on to the next screen.
  */
 package com.norrilia.android.gaokaoplam;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.norrilia.android.plam.adapter.GroupUserAdapter;
@@ -38,6 +42,12 @@
 	
 	//是否是班主任
 	boolean isManager = false;
+	
+	// The last row of the list, below the members.
+	private TextView	memberStatus;
+	// State of the request started by loadMembers. Both are used on the main thread only.
+	private boolean		membersLoading = false;
+	private boolean		membersFailed = false;
 	
 	
 	@Override
@@ -67,11 +77,34 @@
 		listView = (ListView) findViewById(R.id.list);
 		groupItem = (Contact) getIntent().getSerializableExtra("item.data");
 		adapter = new GroupUserAdapter(this, DateFormats.userListOptions);
+		memberStatus = createMemberStatus();
+		// Older Android versions accept a footer only before the adapter is set.
+		listView.addFooterView(memberStatus, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Keeps the status row right whichever load changes the members.
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateMemberStatus();
+			}
+		});
+		loadMembers();
+	}
+	
+	/**
+	 * Requests the member list and shows the result. Can be called again after a failure.
+	 */
+	private void loadMembers()
+	{
+		membersLoading = true;
+		membersFailed = false;
+		updateMemberStatus();
 		final List<KeyValuePair> list = new ArrayList<KeyValuePair>();
-		// This member list is loaded on a worker thread started in onCreate, and shown on the main
-		// thread. onResume starts a second load through GroupUsersLoadTask.
+		// This member list is loaded on a worker thread and shown on the main thread. onResume
+		// starts a separate load through GroupUsersLoadTask.
 		list.add(new KeyValuePair("id", groupItem.gid));
 		// The member request carries the group id and the stored user id.
 		list.add(new KeyValuePair("uid", PlamApp.getInstance().getPreference("user.id")));
@@ -96,8 +129,10 @@
 					public void run()
 					{
 						// Any exception leaves result null. A failed request or a status other than
-						// 200 leaves the list empty and isManager false, and says so.
-						if (result != null && result.getStatus() == 200)
+						// 200 leaves the list and isManager as they are, and says so in a toast.
+						membersLoading = false;
+						membersFailed = result == null || result.getStatus() != 200;
+						if (!membersFailed)
 						{
 							List<Contact> users = result.getList();
 							adapter.setItems(users);
@@ -118,10 +153,48 @@
 						}
 						else
 							App.showToast("网络错误，请稍后再试");
+						updateMemberStatus();
 					}
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Builds the status row. A tap on it loads the members again, but only after a failure.
+	 */
+	private TextView createMemberStatus()
+	{
+		TextView status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (membersFailed && adapter.getCount() == 0)
+					loadMembers();
+			}
+		});
+		return status;
+	}
+	
+	/**
+	 * Members on display come first, because the load in onResume may succeed where this one failed.
+	 */
+	private void updateMemberStatus()
+	{
+		int count = adapter.getCount();
+		if (count > 0)
+			memberStatus.setText("共" + count + "人");
+		else if (membersLoading)
+			memberStatus.setText("正在加载班级成员…");
+		else if (membersFailed)
+			memberStatus.setText("加载失败，点击重试");
+		else
+			memberStatus.setText("暂无成员");
 	}
 	
 	@Override
@@ -130,8 +203,8 @@
 		Intent intent = new Intent();
 		intent.setClass(this, ConctactFriendInfoUI.class);
 		
-		// Position is used directly as the adapter index, with no offset, because this is a plain
-		// ListView.
+		// Position is used directly as the adapter index, with no offset, because the list has no
+		// header. The status row is a footer and not selectable, so it does not arrive here.
 		Contact item = adapter.getItem(position);
 		// Writes the group id into the adapter's own item before it is sent, so the profile screen
 		// receives it with the member.
